The work plan counts as current only if its download date falls on the same day as "now", or later. A plan downloaded late yesterday is therefore reported as out of date first thing this morning. Deployments that sync less often cannot say that a plan stays usable for a day or two.

We want a configurable validity window, in whole days, during which an older download still counts as up to date. Invalidating the plan must still make it stale whatever window is set. With no window configured, everything must behave exactly as it does today.

Today isWorkPlanUpdated truncates the passed date with DateUtils.truncate(pCurrentDate, 5). Field 5 is Calendar.DATE, so this cuts the time down to the start of the day. It truncates the stored download date the same way and accepts the plan only if foundDate.getTime() >= lCurrentDate.getTime(). The effective rule is "downloaded today or later". There is no notion of how many days of staleness are acceptable. isWorkPlanUpToDate feeds the date provider's date into this check, so every caller through SyncService gets the same-day rule.

The gap is that the accepted age is fixed at zero days. A plan fetched at 23:00 on 2024-05-09 is rejected at 00:05 on 2024-05-10, even though it is only an hour old. That follows from day-level truncation, not from any real staleness policy. I want a window of N whole days. The comparison should be against the truncated current day moved back by N days, not against the truncated current day itself.

I keep this as a non-negative int field, validityDays, with a getter and setter on the implementation. Its default is 0, so nothing changes for the existing Guice binding, which creates the class as a singleton with no extra configuration. I make the field volatile because the singleton may be read from several threads while somebody adjusts it. A negative value would mean "must be downloaded in the future". That makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

For the comparison I use DateUtils.addDays on the already truncated current date. The class already calls the same commons-lang3 DateUtils. addDays works on calendar days, so the boundary stays at local midnight across daylight-saving changes. Subtracting N times 86400000 from the truncated value would land an hour off midnight on such days. With 0, addDays returns an equal instant, so the condition reduces to the current one.

Changing the truncate calls or the truncation field would also widen acceptance, for example to month granularity. But that moves the boundary to calendar edges rather than to a rolling number of days. The comment on isWorkPlanUpdated also warns that the two truncate calls must stay in step, so I leave both untouched. Both dates keep passing through the same truncate(..., 5). Only the reference point they are compared against moves.

invalidateWorkPlan is the part that has to change with the window. It currently sets the download date to currentDate.getTime() - 259200000L, which is three days back. With a window of 3 days or more, that timestamp would still count as up to date, and invalidation would silently do nothing. So the set-back becomes the same three days plus validityDays whole days. I write it in milliseconds like the existing expression, so with 0 the stored string is exactly what it is today. The stored format stays an epoch-millisecond string, so saved data and the DAO are unaffected.

To check that invalidation always wins, take a window of N. The stored instant is at least 3 + N days minus at most a DST hour before now. Truncating it gives a day that is at least 2 + N days before today. The accepted boundary is N days before today. So the invalidated plan is always strictly older, for any N.

Worked examples follow, with the provider returning 2024-05-10 14:00 and a stored download of 2024-05-09 23:00. Under the present lines, foundDate truncates to 2024-05-09 00:00 and lCurrentDate to 2024-05-10 00:00, so the result is false. Under the new lines with validityDays 0, the earliest accepted date is 2024-05-10 00:00 and the result is still false. With validityDays 1 the earliest accepted date is 2024-05-09 00:00, so 2024-05-09 00:00 >= 2024-05-09 00:00 gives true. Invalidating with validityDays 1 stores 2024-05-06 14:00, which truncates to 2024-05-06 and is below 2024-05-09, so the result becomes false.

A few comments must be updated to match. The header says invalidation moves the date back by a fixed offset, which is no longer the whole story. The inline comment about equal truncated values counting as updated needs to say the comparison is against the window's earliest day. The "3 days" comment moves onto a named constant. I read validityDays once into a local in each method. That way a concurrent setter call cannot make the logged value differ from the value used. I also log the earliest accepted date alongside the existing lines.

Tests should pin down several things. The default of 0 must give the same answers as now at the day boundary, including the equality case. A window of 1 must accept yesterday's download and reject the day before. Invalidation with windows of 0, 1 and 5 must make isWorkPlanUpdated return false at the same instant. The setter must reject -1. A missing log row must still yield false regardless of the window.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the stored work plan is current by comparing its download date with a given
- * date. invalidateWorkPlan moves that download date back by a fixed offset. The date is held as an
+ * date, allowing a configurable number of whole days of staleness (none by default).
+ * invalidateWorkPlan moves that download date back by a fixed offset plus that validity window, so
+ * an invalidated plan is never accepted. The date is held as an
  * epoch-millisecond string in the single log row returned by getWorkPlanLog. isWorkPlanUpToDate
  * feeds the injected clock's date into isWorkPlanUpdated.
  */
@@ -25,6 +27,34 @@
 	@Inject
 	private DateProviderHolder configService;
 
+	/** 259200000 ms = 3 days, the set-back applied by invalidateWorkPlan on top of the validity window. */
+	private static final long INVALIDATION_OFFSET_MS = 259200000L;
+
+	private static final long DAY_MS = 86400000L;
+
+	/**
+	 * Number of whole days a downloaded plan stays valid before the current day. 0 (the default)
+	 * accepts only a plan downloaded on the current day or later.
+	 */
+	private volatile int validityDays = 0;
+
+	public int getValidityDays()
+	{
+		return validityDays;
+	}
+
+	/**
+	 * Sets how many whole days before the current day a download date may lie and still count as
+	 * updated. Must not be negative.
+	 */
+	public void setValidityDays(int pValidityDays)
+	{
+		if (pValidityDays < 0) {
+			throw new IllegalArgumentException("validityDays must not be negative: " + pValidityDays);
+		}
+		validityDays = pValidityDays;
+	}
+
 	/**
 	 * Both dates pass through the same truncate(..., 5) call before comparing. Changing one call
 	 * without the other shifts the result.
@@ -33,6 +63,9 @@
 	{
 		try {
 			Date lCurrentDate = org.apache.commons.lang3.time.DateUtils.truncate(pCurrentDate, 5);
+			int lValidityDays = validityDays;
+			// Oldest truncated download date still accepted; equal to lCurrentDate when the window is 0.
+			Date lEarliestAccepted = org.apache.commons.lang3.time.DateUtils.addDays(lCurrentDate, -lValidityDays);
 			WorkPlanLog workPlanLog = workPlanLogDao.getWorkPlanLog();
 			Logger.logInfo("com.fenreren.btlm.service.impl.WorkPlanLogServiceImpl", "isWorkPlanUpdated - found: %s",
 					workPlanLog != null ? workPlanLog.toString() : "null");
@@ -47,9 +80,11 @@
 						foundDate);
 				Logger.logInfo("com.fenreren.btlm.service.impl.WorkPlanLogServiceImpl",
 						"isWorkPlanUpdated - lCurrentDate: %s", lCurrentDate);
-				// Equal truncated values count as updated, so a download earlier within the same
-				// truncation unit passes, and so does any later download date.
-				if (foundDate.getTime() >= lCurrentDate.getTime()) {
+				Logger.logInfo("com.fenreren.btlm.service.impl.WorkPlanLogServiceImpl",
+						"isWorkPlanUpdated - validityDays: %s, earliestAccepted: %s", lValidityDays, lEarliestAccepted);
+				// A truncated download date equal to the earliest accepted day counts as updated, so
+				// any download within the validity window passes, and so does any later download date.
+				if (foundDate.getTime() >= lEarliestAccepted.getTime()) {
 					return true;
 				}
 			}
@@ -77,10 +112,11 @@
 		try {
 			Date currentDate = configService.getDateProvider().getDate();
 			// The existing log row is updated in place, with its download date set back from the
-			// current time.
+			// current time by the fixed offset plus the validity window, so it falls outside the window.
 			WorkPlanLog workPlanLog = workPlanLogDao.getWorkPlanLog();
-			// 259200000 ms = 3 days
-			String dateToInvalidate = String.valueOf(currentDate.getTime() - 259200000L);
+			int lValidityDays = validityDays;
+			String dateToInvalidate = String.valueOf(currentDate.getTime() - INVALIDATION_OFFSET_MS
+					- lValidityDays * DAY_MS);
 			workPlanLog.setDownloadDate(dateToInvalidate);
 			workPlanLogDao.update(workPlanLog);
 			Logger.logInfo("com.fenreren.btlm.service.impl.WorkPlanLogServiceImpl",
